SpanGridSpacingDecoration leaves every item that fills a whole row without any gap. In a grid that mixes full-width headers or banners with ordinary cells, a header sits flush against the row above it when edges are off. When edges are on, it touches the row below and also loses its outer margins. Callers should be able to ask for full-width items to be spaced like any other row, following the same edge setting and the same vertical spacing. This must be opt-in: existing callers, and anyone who does not ask for it, must get exactly the gaps they get today.

The decoration compares an item's span size with the span count and returns at once when they match. No offset is written for such an item, so it contributes nothing to the spacing of the grid. That suits a banner meant to bleed to the edges, but it is the only behaviour on offer, and a section header between rows of cells usually wants the same rhythm as its neighbours.

The effect depends on includeEdge. With edges off, each ordinary row after the first puts verticalSpacing above itself, so a row below a header is separated from it, but a header below a row is not. With edges on, only row 0 gets a top gap and every ordinary row gets a bottom gap. A header then has space above it when it follows cells, but the cells below it start right at its bottom edge, because their row is greater than 0 and the header supplied no bottom gap.

The choice belongs to the caller, so I add a public boolean, includeFullSpan, next to includeEdge, defaulting to false, plus a constructor that accepts it. The two-argument constructor stays and passes false. The cover picker builds this decoration with a rounded 5dp spacing and edges off through that constructor, so it keeps compiling and keeps its present offsets. Making the new spacing unconditional would be simpler, but it would shift any screen that relies on full-width items being left alone.

Simply dropping the early return when the option is on would not be enough. The horizontal formulas work from the column of the item's first span and treat the right side as belonging to column + 1. A full-width item starts at column 0, so with spacing 12 and four spans it would get left 12 and right 3 with edges on, or left 0 and right 9 with edges off. Both are lopsided. Nothing sits beside such an item, so its sides are purely outer edges: spacing on both when edges are included, zero on both otherwise.

The vertical rule, by contrast, is exactly the one ordinary rows already follow, since it depends only on the row index and includeEdge. I move it into a small private method, setVerticalOffsets, and call it before the horizontal part for every item that is not skipped. Copying the top and bottom assignments into a full-width branch would also work, but then two copies would have to agree for rows to line up, and agreement between rows is the whole point here.

Take spacing 12, four spans, edges off, with one row of four cells followed by a header, which is therefore in row 1. Today the header returns early and adds 0 on every side; the cells in row 0 have no vertical gap either, so the two touch. With the option on, the header gets top 12, left 0 and right 0, and the gap matches the one between two ordinary rows.

Now take edges on with the header first, in row 0, and cells in row 1. Today the header gets nothing, and the cells get only a bottom gap of 12 vertically, so the header is flush with the top, both sides and the cells. With the option on, the header gets 12 on all four sides, while the cells' offsets do not change. The 12 under the header is then the only gap between the two rows, so nothing is doubled.

A grid with a single span is worth noting, because there every item fills its row. The decoration does nothing at all in that case today, and still does nothing by default; with the option on it behaves as a plain list spacer. Items covering several columns but not all of them keep their present horizontal values, as that is a separate question. The row index is still looked up only after the skip, so the default path for full-width items does no extra work. The comments that say such items are always skipped need to mention the option.

A test should pin the default first: a full-width item leaves the rect untouched with edges on and off. With the option on, it should check a header in row 0 and in a later row for both edge settings, including equal left and right values. One case should set verticalSpacing to something other than spacing, to show that top and bottom follow the former and the sides the latter. Ordinary cells should give the same offsets whether the option is on or off.

@@ -1,6 +1,7 @@
 /*
  * Computes grid gaps from GridLayoutManager's span index and row (span group) index rather than
- * position % spanCount. Items that fill a whole row are skipped. The layout manager must be a
+ * position % spanCount. Items that fill a whole row are skipped unless includeFullSpan is set. The
+ * layout manager must be a
  * GridLayoutManager, because it is cast without a check.
  */
 package app.future.view;
@@ -28,10 +29,21 @@
 
     public boolean includeEdge = true;
 
+    /**
+     * Whether items that fill a whole row are spaced like any other row. When false they get no
+     * gaps at all.
+     */
+    public boolean includeFullSpan = false;
+
     public SpanGridSpacingDecoration(int spacing, boolean includeEdge) {
+        this(spacing, includeEdge, false);
+    }
+
+    public SpanGridSpacingDecoration(int spacing, boolean includeEdge, boolean includeFullSpan) {
         this.spacing = spacing;
         this.verticalSpacing = spacing;
         this.includeEdge = includeEdge;
+        this.includeFullSpan = includeFullSpan;
     }
 
     @Override
@@ -39,38 +51,53 @@
         GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
         final int spanCount = layoutManager.getSpanCount(); // 总列数
         int position = parent.getChildLayoutPosition(view);
-        // A full-width item returns before any offset is set here, so it gets no gaps from this
-        // decoration.
-        if (layoutManager.getSpanSizeLookup().getSpanSize(position) == spanCount) {
+        final boolean fullSpan = layoutManager.getSpanSizeLookup().getSpanSize(position) == spanCount;
+        // Unless includeFullSpan is set, a full-width item returns before any offset is set here,
+        // so it gets no gaps from this decoration.
+        if (fullSpan && !includeFullSpan) {
             return;// item 占满整行 不做处理
         }
         // The span index is the column of the item's first span, which stays correct when earlier
         // items span several columns.
         int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();// item 所在列
         final int row = layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount); // item 所在第 几 行
+        setVerticalOffsets(outRect, row);
+        if (fullSpan) {
+            // Nothing sits beside a full-width item, so both of its sides are outer edges.
+            outRect.left = includeEdge ? spacing : 0;
+            outRect.right = includeEdge ? spacing : 0;
+            return;
+        }
         if (includeEdge) {
             // Example with spacing 12 and spanCount 4: column 0 gets left 12 and right 3, column 1
             // gets 9 and 6, and column 3 gets 3 and 12. Each inner gap (3 + 9) is 12, and both
             // outer edges are 12.
             outRect.left = spacing - column * spacing / spanCount;
             outRect.right = (column + 1) * spacing / spanCount;
+        } else {
+            // Example with spacing 12 and spanCount 4: column 0 gets left 0 and right 9, column 1
+            // gets 3 and 6, and column 3 gets 9 and 0. Inner gaps are 12 and the outer edges are
+            // 0.
+            outRect.left = column * spacing / spanCount;
+            outRect.right = spacing - (column + 1) * spacing / spanCount;
+        }
+    }
+
+    /**
+     * Sets the top and bottom gaps, which depend only on the row and on includeEdge.
+     */
+    private void setVerticalOffsets(Rect outRect, int row) {
+        if (includeEdge) {
             // Only the first row gets a top gap; every row gets a bottom gap, so rows stay
             // verticalSpacing apart.
             if (row <= 0) { // top edge
                 outRect.top = verticalSpacing;
             }
             outRect.bottom = verticalSpacing; // item bottom
-        } else {
-            // Example with spacing 12 and spanCount 4: column 0 gets left 0 and right 9, column 1
-            // gets 3 and 6, and column 3 gets 9 and 0. Inner gaps are 12 and the outer edges are
-            // 0.
-            outRect.left = column * spacing / spanCount;
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
+        } else if (row > 0) {
             // The first row stays flush with the top; later rows get a top gap to separate them
             // from the row above.
-            if (row > 0) {
-                outRect.top = verticalSpacing; // item top
-            }
+            outRect.top = verticalSpacing; // item top
         }
     }
 }
